The arcane infusion table screen's drawing code is hard to follow and easy to break. The cost label's width is measured twice. The box's right edge is only found by working through a chain of offsets that its comment has to explain. The panel size, texture size and cost box spacing sit as bare numbers. The halve-the-difference centering arithmetic is written out three times. I want the same layout described once, with named measurements and the cost box kept apart from the panel drawing. Every pixel drawn, and where the title sits, must stay exactly as it is today.

The background method does two jobs in one run of lines. It blits the panel, centered by computing (field_22789 - field_2792) / 2 and (field_22790 - field_2779) / 2. Then it builds the cost text and draws the dark gray box and the green label. The title method repeats the centering pattern once more: (field_2792 - title width) / 2. The constructor sets the panel to 215 by 175 with bare literals, and the blit passes 256, 256 as the texture size.

The cost box is where the awkwardness is sharpest. x1 is bgTextureX + field_2792 - method_27525(text) - 6, and x2 is x1 + method_27525(text) + 2. The text is measured twice, and the width is subtracted and then added back. The only fact that matters is that the box ends 4 pixels inside the panel's right edge. Nowhere does the code state that. A comment has to derive it from an example. The -6 is really the 4-pixel margin plus the 2-pixel inset, and the +2 is that same inset again. Someone who changes one of them without the other shifts the text off the box's right end.

My approach is to anchor the box on its right edge. x2 becomes panelX + field_2792 - COST_BOX_RIGHT_MARGIN, and x1 becomes x2 - textWidth - COST_TEXT_INSET_X. The width is measured once. The margin and the inset each get a name, and the text is drawn at x1 + COST_TEXT_INSET_X. That keeps the invariant from the existing comment, that the inset uses up all of the box's extra width, tied to a single constant. The vertical numbers get names too: 108 from the panel top, 4 of extra height and a 3-pixel text offset. The whole cost drawing moves into a private drawCost method that takes the panel origin, so method_2389 only blits and delegates.

Centering gets a small static centerOffset(outer, inner) that returns (outer - inner) / 2. It replaces the two panel calculations and the title calculation. It keeps Java's int division, so truncation is the same as today. The title comment's example of a 60-wide title giving 57 stays true. A title wider than the panel also gives the same negative value as before, because the expression is unchanged.

I considered switching to the handled screen's own stored panel origin instead of recomputing it. That would depend on how the base class lays itself out. The current code never relies on that, so I keep the explicit computation. I also keep field_25270 = field_2779 - 94 as it is. That line already follows the height field, and its doc comment describes it that way.

Worked example: a 427-wide screen, the panel at x 126, and cost text 40 wide. Today x1 = 126 + 175 - 40 - 6 = 255 and x2 = 255 + 40 + 2 = 297. With the new lines, x2 = 126 + 175 - 4 = 297 and x1 = 297 - 40 - 2 = 255, so the coordinates match and the label starts at 257 either way. With a 9-pixel font, y2 is y1 + 13 under both versions. For a 64-wide title, (175 - 64) / 2 gives 55 both before and after.

Besides the method bodies, the constructor takes BACKGROUND_WIDTH and BACKGROUND_HEIGHT, and the blit takes TEXTURE_SIZE twice. The constructor's doc comment still says 175 by 215, and that stays correct. The comment about the box being right-aligned is reworded so its example follows the new order of computation. Nothing public changes. The constructor signature that the screen registration passes as ArcaneInfusionTableScreen::new is the same, and so are the translation key and the colors.

A test should render with a few text widths, such as 0, 40 and one wider than the panel. It should assert that x2 is always the panel's right edge minus 4, and that the label's x is always x1 + 2. Another check should confirm that even screen widths still truncate the panel origin as before, for example (428 - 175) / 2 = 126.

@@ -22,14 +22,22 @@
 @Environment(EnvType.CLIENT)
 public class ArcaneInfusionTableScreen extends class_465<ArcaneInfusionTableScreenHandler> {
     private static final class_2960 ARCANE_INFUSION_TABLE_TEXTURE = class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/arcane_infusion_table/background.png");
+    private static final int BACKGROUND_WIDTH = 175;
+    private static final int BACKGROUND_HEIGHT = 215;
+    private static final int TEXTURE_SIZE = 256;
+    private static final int COST_BOX_TOP = 108;
+    private static final int COST_BOX_RIGHT_MARGIN = 4;
+    private static final int COST_BOX_PADDING_Y = 4;
+    private static final int COST_TEXT_INSET_X = 2;
+    private static final int COST_TEXT_INSET_Y = 3;
 
     /**
      * The panel is 175 wide and 215 tall, and field_25270 follows the height: 215 - 94 = 121.
      */
     public ArcaneInfusionTableScreen(ArcaneInfusionTableScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
-        field_2779 = 215;
-        field_2792 = 175;
+        field_2779 = BACKGROUND_HEIGHT;
+        field_2792 = BACKGROUND_WIDTH;
         field_25270 = this.field_2779 - 94;
     }
 
@@ -47,24 +55,35 @@
         RenderSystem.setShaderTexture(0, ARCANE_INFUSION_TABLE_TEXTURE);
 
         // Centers the panel on screen: on a 427-wide screen, (427 - 175) / 2 = 126.
-        int bgTextureX = (this.field_22789 - this.field_2792) / 2;
-        int bgTextureY = (this.field_22790 - this.field_2779) / 2;
+        int bgTextureX = centerOffset(this.field_22789, this.field_2792);
+        int bgTextureY = centerOffset(this.field_22790, this.field_2779);
 
-        context.method_25290(ARCANE_INFUSION_TABLE_TEXTURE, bgTextureX, bgTextureY, 0.0f, 0.0f, field_2792, field_2779, 256, 256);
+        context.method_25290(ARCANE_INFUSION_TABLE_TEXTURE, bgTextureX, bgTextureY, 0.0f, 0.0f, field_2792, field_2779, TEXTURE_SIZE, TEXTURE_SIZE);
 
+        drawCost(context, bgTextureX, bgTextureY);
+    }
+
+    private void drawCost(class_332 context, int panelX, int panelY) {
         class_5250 text = class_2561.method_43469("arcane_infusion_table.enchant.cost", this.field_2797.enchantmentCost());
-        // Right-aligns the box. With the panel at x 126 and text 40 wide, x1 = 126 + 175 - 40 - 6
-        // = 255 and x2 = 297, which leaves 4 pixels before the panel's right edge at 301.
-        int x1 = bgTextureX + this.field_2792 - this.field_22793.method_27525(text) - 6, y1 = bgTextureY + 108;
-        int x2 = x1 + this.field_22793.method_27525(text) + 2, y2 = y1 + this.field_22793.field_2000 + 4;
+        int textWidth = this.field_22793.method_27525(text);
+        // Right-aligns the box 4 pixels inside the panel's right edge. With the panel at x 126 and
+        // text 40 wide, x2 = 126 + 175 - 4 = 297 and x1 = 297 - 40 - 2 = 255.
+        int x2 = panelX + this.field_2792 - COST_BOX_RIGHT_MARGIN;
+        int x1 = x2 - textWidth - COST_TEXT_INSET_X;
+        int y1 = panelY + COST_BOX_TOP;
+        int y2 = y1 + this.field_22793.field_2000 + COST_BOX_PADDING_Y;
         context.method_25294(x1, y1, x2, y2, GuiConstants.Colors.DARK_GRAY);
         // The 2-pixel x inset uses all of the box's extra width, so the text's right end meets x2.
-        context.method_51439(this.field_22793, text, x1 + 2, y1 + 3, GuiConstants.Colors.GREEN, true);
+        context.method_51439(this.field_22793, text, x1 + COST_TEXT_INSET_X, y1 + COST_TEXT_INSET_Y, GuiConstants.Colors.GREEN, true);
     }
 
     protected void method_25426() {
         super.method_25426();
         // Integer division truncates, so a 60-wide title gives (175 - 60) / 2 = 57.
-        this.field_25267 = (this.field_2792 - this.field_22793.method_27525(this.field_22785)) / 2;
+        this.field_25267 = centerOffset(this.field_2792, this.field_22793.method_27525(this.field_22785));
+    }
+
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) / 2;
     }
 }
